On the phone unbind page the only way to submit the SMS code is to tap the submit button. After typing the code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach for the button. That is awkward on a short page whose whole purpose is "type the code and confirm". The keyboard action on the code field should submit exactly as the button does: the same empty-code tip, the same fast-repeat protection and the same verify-then-unbind flow.

Today the code field has only one hook: `initListeners` attaches the fragment as a `TextWatcher` on `codeEdit`. The watcher dismisses the popup before each change and re-runs `validateForm(false)` so the submit button greys or lights up. Nothing listens for the editor action. Whatever the layout gives the keyboard's action key, it probably just closes the keyboard or does nothing. Submitting always goes through `onClick`, which checks `isFastClick()` and then calls `onSubmit()` when the view is `submitButton`.

The natural place for the new behaviour is the fragment itself. It already implements `TextWatcher`, `View.OnClickListener` and `CountdownTimer.CountdownListener`, and it wires the first two in `initListeners`. Adding `TextView.OnEditorActionListener` to that list keeps the style consistent and avoids an anonymous class. The one anonymous class the file already has in `onSubmit` exists to carry the verify result, which is different. Implementing the interface adds a public method but renames nothing. The activity that creates the page with `new UnBindFragment()` and reads `FRAGMENT_TAG` is unaffected.

I considered having the action handler call `submitButton.performClick()`. It would reuse `onClick` completely, but it ties keyboard submission to a simulated click and its click sound, and it mixes the two paths. Calling `onSubmit()` directly after the same `isFastClick()` check is clearer. `onSubmit` already does everything the button does after that check. `validateForm(true)` shows the empty-code tip and stops. Otherwise it hides the keyboard, shows loading and calls `AccountApi.verifyCode`. Because that is all inside `onSubmit`, keyboard and button cannot drift apart.

The key has to offer Done. `initListeners` will call `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key accordingly, then register the fragment with `setOnEditorActionListener(this)`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The field is probably single-line in the layout. Otherwise the action key would insert a newline, so that still has to be checked against the layout, but setting the option does no harm either way.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with some other `actionId` (usually `IME_NULL`) and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`. Otherwise one key press would submit twice, once on down and once on up. Any other action, or a call for a view other than `codeEdit`, returns false so default handling goes on. When the action is ours I return true even if `isFastClick()` swallows it. The event is consumed either way, and the keyboard should not close from under the user.

Two examples show the difference. With "123456" typed, pressing Done today leaves the page idle. With the change, `onSubmit` runs, `validateForm(true)` passes, the keyboard hides, loading shows and `verifyCode` gets the phone with "123456". With only "   " typed, Done does nothing today. With the change, `getText(codeEdit).trim()` is empty, so `validateForm(true)` pops the `cw_input_error_code_empty` tip on the field and returns false. `onSubmit` stops, the handler returns true and the keyboard stays open for correction. That is the same result the button gives, except that the button starts out greyed in that state.

Edge cases: while the loading dialog is up, it probably blocks input to the page, and `isFastClick()` covers a quick double press, so a second verify is unlikely. Saved-state restore in `initPage` calls `setText`, which fires only the watcher and not the editor action, so restoring a code never submits by itself. The countdown and the send button are untouched.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the code field with a non-empty code reaches `verifyCode` once. The same action with an empty or blank code shows the tip and makes no request. A hardware Enter submits on key down and is ignored on key up. An unrelated action id returns false. The existing comments stay accurate: the one in `onSubmit` about `validateForm(true)` still describes both entry paths.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 import com.cw.platform.core.util.CountdownTimer;
 import com.cw.platform.core.util.SingleManager;
 
-public class UnBindFragment extends BaseFragment implements TextWatcher, View.OnClickListener, CountdownTimer.CountdownListener {
+public class UnBindFragment extends BaseFragment implements TextWatcher, View.OnClickListener, CountdownTimer.CountdownListener,
+		TextView.OnEditorActionListener {
 
 	public static final String FRAGMENT_TAG = "UnBindFragment";
 
@@ -133,6 +136,9 @@
 
 	private void initListeners() {
 		codeEdit.addTextChangedListener(this);
+		// The keyboard's action key on the code field submits like the submit button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		backImage.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -151,6 +157,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on a soft keyboard, or Enter pressed down on a hardware keyboard, submits the code;
+		// the key-up of that Enter is left alone so one press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v != codeEdit || (!isDone && !isEnter)) {
+			return false;
+		}
+		// Consumed even when throttled, so the keyboard stays open.
+		if (isFastClick()) {
+			return true;
+		}
+		onSubmit();
+		return true;
 	}
 
 	@Override
